When audio playback is paused, the music volume is at zero, or the decoder falls behind, incoming packets keep piling up in the shared audio queue. Nothing ever discards them. After a resume, every stale packet still plays before the current audio, so sound lags the remote screen and never catches up. A streaming client should be able to cap this backlog. Callers need an opt-in limit on how many packets may wait, with the oldest dropped first, and a way to read how many packets were dropped. The default must keep today's behaviour.

Today `step` returns early and only sleeps when `running2` is cleared, `paused` is set, or `volume` is at or below zero. In that early return it never touches `queue`. The producer side probably keeps adding packets while this happens, because the queue is shared and the decoder only reads from it. So every packet that arrives during a pause or a muted period stays in the queue. The playing path polls at most one packet per step, and only when an input buffer is free. Once playback resumes, the decoder works through the whole backlog in order.

The effect is a lasting delay. The decoder consumes packets at roughly the rate they arrive, so the backlog is never absorbed. Take a queue holding 150 packets when `resumePlayback` is called. Under the present lines, all 150 are decoded and written to the track before anything that arrives after the resume. The listener hears old audio for as long as that takes, and the gap stays. The connection screen toggles `pause` and `resumePlayback` around this decoder, so this is an ordinary path, not a corner case. A slow codec or a stalled track can build up the same kind of backlog even while playing.

What I want is an optional upper bound on the backlog, enforced by the decoder. I store it in a `maxQueuedPackets` field. Zero or a negative value means no limit, and that is the default, so existing callers see no difference. The constructor and every current call compile and behave exactly as now. A setter and a getter expose the limit. A `getDroppedPacketCount` getter reports how many packets were discarded, so a caller can tell when the limit actually bites.

The trimming lives in a small private helper, `trimBacklog`. It reads the limit once. If the limit is not positive, it returns. Otherwise it computes how far `queue.size()` is above the limit and polls that many packets off the head, discarding them. Polling from the head drops the oldest packets first, which is the point: the newest audio is what should play. If the queue empties early because of a concurrent consumer, the `null` from `poll` ends the loop.

I call the helper as the very first thing in `step`, before the idle check. That one call covers both cases. While paused or muted, the backlog never grows past the limit, so resuming starts at most that many packets behind. While playing, a stall that lets the queue grow gets corrected on the next step. I considered calling it only next to the `queue.poll()` in the playing path. But that path runs only when the codec exists and an input buffer is held, so the idle backlog would still grow without bound. That is the case that matters most.

Another option the code suggests is to clear the queue in `pause` or `resumePlayback`. That misses the muted case and the stall case, since neither goes through those methods. It also ignores `pause` before the first format change, because `pause` returns without doing anything while `audioTrack` is null. A count limit on the queue covers all of these with one rule, and it keeps a little buffering so a short jitter does not starve the codec. Capping on the producer side would mean changing code that lives elsewhere. The decoder is the part that knows it is idle, so the cap belongs here.

I count packets rather than bytes or milliseconds. MP3 packets in a steady 48 kHz stream carry roughly equal amounts of audio, so a packet count is a fair proxy for delay. It also needs no knowledge of frame sizes, and the `Packet` type only offers `getCount` and `getData` here anyway.

Threading needs care. The setter will be called from the UI thread while the worker runs `step`, so `maxQueuedPackets` is `volatile`. `droppedPackets` is a `volatile long` written only by the worker thread. A plain increment is therefore safe, and other threads still see current values. `ConcurrentLinkedQueue.size()` walks the whole queue and is only weakly consistent. So I read it once per call and count down locally instead of calling `size()` inside the loop. If the producer adds a packet mid-trim, the queue may end one or two above the limit until the next step. That is harmless.

Dropping packets means the codec sees a jump in the MP3 stream. MP3 frames are mostly self-contained, so at worst the first frame after a gap decodes with a small glitch. That is far better than minutes of stale sound. Decoded PCM already sitting in `pcmBuffer` is left alone. It is at most one output buffer, and it plays before the newer audio as it does today. Input buffer state is untouched too: `inputBufferIndex` keeps its held buffer, and the next poll simply returns a newer packet.

A second example shows the limit in action. Say the limit is 20 and the queue holds 25 packets when a step begins. The helper drops the five oldest, the counter rises by five, and 20 remain. If the decoder is paused, the sleep follows and the queue stays at 20 until new arrivals push it over again. If the limit is 0, the helper returns at once, all 25 stay, and `step` behaves exactly as before.

The class comment says pausing, a cleared `running2` or zero volume make `step` only sleep. With this change that is no longer the whole story, so I amend it to say that every step first trims the backlog when a limit is set. The other comments I am near, such as the one on `pause`, stay true.

A test should pin down the following. With limit 3 and five queued packets, one step leaves the three newest packets in order and reports two drops. With limit 0 or a negative limit, nothing is dropped and the count stays 0. Trimming happens while paused and while volume is zero, not only while playing. And an empty queue with a positive limit neither throws nor changes the count.

@@ -5,7 +5,8 @@
  * handles at most one output event, and writes pending PCM to the track. The track is only created
  * when the codec reports an output format change, so nothing plays before that. Pausing, a cleared
  * running2 flag or zero volume make step only sleep, and failures are reported to analytics before
- * the codec is restarted.
+ * the codec is restarted. When a limit on queued packets is set, every step, idle or not, first
+ * discards the oldest packets above that limit, so playback stays close to live.
  */
 package com.callalia.remotr.stream;
 
@@ -60,6 +61,16 @@
 	 */
 	private float volume;
 	public boolean running2 = true;
+	/**
+	 * Upper bound on packets waiting in the queue; zero or below means unlimited. Written from
+	 * other threads, hence volatile.
+	 */
+	private volatile int maxQueuedPackets = 0;
+	/**
+	 * Packets discarded because the queue was over maxQueuedPackets. Only the decoder thread
+	 * writes it.
+	 */
+	private volatile long droppedPackets = 0;
 
 	@Override
 	public final void onStart() {
@@ -84,6 +95,26 @@
 		if (audioTrack != null) {
 			paused = false;
 		}
+	}
+
+	/**
+	 * Limits how many packets may wait in the queue. When more are waiting, step discards the
+	 * oldest ones first, which keeps audio close to live after a pause, a muted period or a
+	 * stall. Zero or a negative value, the default, keeps every packet.
+	 */
+	public void setMaxQueuedPackets(final int maxQueuedPackets) {
+		this.maxQueuedPackets = maxQueuedPackets;
+	}
+
+	public int getMaxQueuedPackets() {
+		return this.maxQueuedPackets;
+	}
+
+	/**
+	 * Number of packets discarded so far because the queue was over the limit.
+	 */
+	public long getDroppedPacketCount() {
+		return this.droppedPackets;
 	}
 
 	private MediaCodec codec = null;
@@ -180,6 +211,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void step() throws InterruptedException {
+		// Runs before the idle check so the backlog stays bounded while paused or muted as well.
+		trimBacklog();
 		if (!this.running2 || paused || volume <= 0.0f) {
 			Thread.sleep(5);
 			return;
@@ -289,6 +322,26 @@
 		this.stopCodec();
 	}
 
+	/**
+	 * Discards the oldest queued packets until no more than maxQueuedPackets remain. Does nothing
+	 * while the limit is zero or below.
+	 */
+	private void trimBacklog() {
+		final int max = this.maxQueuedPackets;
+		if (max <= 0) {
+			return;
+		}
+		// size() walks the whole queue, so it is read once and counted down locally.
+		int excess = queue.size() - max;
+		while (excess > 0) {
+			if (queue.poll() == null) {
+				break;
+			}
+			excess--;
+			droppedPackets++;
+		}
+	}
+
 	public float refreshVolume() {
 		// Before onStart sets audioManager this returns 0 and leaves volume unchanged.
 		if (this.audioManager != null) {
